A stalk's direction is decided only by the face it is placed against. Putting a stalk against the side of a standing one therefore always lays it down, and a trunk two blocks wide needs helper blocks that are broken again afterwards. Builders need a way to say "run the same way as this one". When a sneaking player places a stalk against another stalk, the new one should run along the same line as the stalk it touches. Placement without sneaking, against any other block, or without a player must stay as it is today.

Placement today reads one thing from the context, the direction returned by func_196000_l, and translates it. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and whatever is left, meaning UP or DOWN, becomes SOUTH. The result goes into FACING on the default state. Neither the player nor the block being built against has any say.

That is the usual behaviour of a log-like block, and it is a good default: the stalk runs away from the surface it was put on. It falls short when somebody wants two stalks side by side. Take a standing stalk, which carries SOUTH because it was placed on the ground. Clicking its EAST face gives the direction EAST, which turns into UP, so the new piece lies down. There is no face on that standing stalk, other than its top or bottom, that yields another SOUTH.

Sneaking is the natural signal. In the present placement code it makes no difference, so giving it a meaning takes nothing away from a rule this method already has. I want it to matter only when the touched block is a stalk too. Sneaking is also how players place things carefully near edges, or against blocks that react to a click, and those placements should keep following the face.

One alternative is to copy the neighbour always, without sneaking. That would change what every builder gets now, and would make it impossible to start a branch from a trunk directly. Another is to use the direction the player looks in, but this does not express "same as that one", and would often disagree with the stalk being extended. Reading the touched stalk states the intention exactly.

To find the touched block I start from the position in the context, which for a block placement is where the new block will go, and step one block opposite to the clicked face. In the ordinary case that lands on the block that was clicked. If the player clicks something replaceable, such as grass, the new stalk takes that spot, and the same step finds the block behind it. So clicking the top of grass that stands on a stalk compares with the stalk underneath, which is what the new piece ends up resting against.

The player can be absent from the context, probably when something other than a player triggers the placement. The lookup therefore checks for a player first and reports no line when there is none. The same answer covers a player who is not sneaking and a neighbour that is a different block. In all three cases the face rule decides, with the same results as now.

The value copied from the neighbour needs some care. FACING is a full six-way property, while placement only ever writes UP, EAST and SOUTH. A stalk set by a command or a structure may carry WEST, DOWN or NORTH. Since the face rule treats opposite faces alike, I take opposite values to mean the same line, and fold WEST into EAST, DOWN into UP and NORTH into SOUTH before using them. Sneaking then never adds a fourth value to what placement produces.

Two inputs show the difference. A sneaking player clicks the EAST face of a stalk holding SOUTH: now the new stalk gets UP, and afterwards it gets SOUTH and stands beside the first. A sneaking player clicks the UP face of a stalk holding WEST: now the result is SOUTH, and afterwards WEST is folded and the result is EAST. Without sneaking, the first click still gives UP and the second still gives SOUTH.

There is a consequence worth stating openly. Someone who happens to be sneaking while adding a sideways branch to a standing trunk will now get an upright piece, and has to release the key to get the branch. For a row that continues from the end of a lying stalk nothing changes: clicking the EAST end of a stalk holding UP gives UP by the face rule, and copying the neighbour gives UP as well.

I split the work into three small private methods: one for the face rule, one for the touched stalk, and one for folding opposite values. The face rule keeps its order of checks and its outcomes, but returns each value instead of reassigning a variable that starts as the clicked face and ends as the stored value. The placement method then reads as a choice between two sources. The property itself and its values are untouched, so no new block states arise and nothing already built is affected.

Some comments have to follow. The remark above the default state says SOUTH is what placement picks for an UP or DOWN direction, which is only true when the face decides, so it needs that condition. The file header describes placement and should mention the sneaking case. I also want a short description on FACING, because the name suggests a front side while the placement rule uses it for a line, and the new folding step makes little sense without knowing that.

A test should pin the face rule for all six directions without sneaking, then the sneaking case against stalks holding each of the six values, expecting only UP, EAST or SOUTH back. It should also cover sneaking against a block that is not a stalk and a context without a player, both of which must give the face result. An existing test expects an empty list of drops for this block; drops are not part of this work, so that expectation should keep holding. The orientation on screen still has to be checked in the game, since it depends on the block's models.

@@ -3,8 +3,10 @@
  * layer on the client. The static block field is filled by Forge's object holder from
  * blue_mushroom_stalk, and both the item supplier and clientLoad read it, so they depend on block
  * registration having run first. CustomBlock carries one FACING property. Placement and
- * quarter-turn rotation map it onto UP, EAST or SOUTH, and drops fall back to a stack of the block
- * itself when the loot table yields nothing.
+ * quarter-turn rotation map it onto UP, EAST or SOUTH. The clicked face decides the value, unless a
+ * sneaking player places against another stalk, in which case the new stalk runs along the same
+ * line as that one. Drops fall back to a stack of the block itself when the loot table yields
+ * nothing.
  */
 package net.mcreator.neverdark.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -29,6 +32,7 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -63,12 +67,16 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Tells which line the stalk runs along rather than where a front side points, so opposite
+		 * values mean the same line. Placement only stores UP, EAST or SOUTH.
+		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(net.minecraft.block.SoundType.field_185856_i)
 					.func_200948_a(1.1f, 4f).func_235838_a_(s -> 2).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			// The default state faces SOUTH, which is the same value placement picks for an UP or
-			// DOWN direction.
+			// DOWN direction when the clicked face decides.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("blue_mushroom_stalk");
 		}
@@ -93,17 +101,47 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Example: a context direction of NORTH or SOUTH gives EAST, WEST or EAST gives UP,
-			// and UP or DOWN falls through to the else branch and gives SOUTH.
-			Direction facing = context.func_196000_l();
-			if ((facing == Direction.WEST) || (facing == Direction.EAST)) {
-				facing = Direction.UP;
-			} else if ((facing == Direction.NORTH) || (facing == Direction.SOUTH)) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
+			// A touched stalk only has a say when the player sneaks. In every other case the
+			// clicked face decides alone.
+			Direction facing = facingOfTouchedStalk(context);
+			if (facing == null) {
+				facing = facingForFace(context.func_196000_l());
 			}
 			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+		private static Direction facingForFace(Direction face) {
+			// Example: a clicked face of NORTH or SOUTH gives EAST, WEST or EAST gives UP, and UP
+			// or DOWN falls through to the last return and gives SOUTH.
+			if ((face == Direction.WEST) || (face == Direction.EAST)) {
+				return Direction.UP;
+			} else if ((face == Direction.NORTH) || (face == Direction.SOUTH)) {
+				return Direction.EAST;
+			}
+			return Direction.SOUTH;
+		}
+		/**
+		 * Returns the facing to copy from the stalk the new one is placed against, or null when
+		 * there is no player, the player is not sneaking, or the touched block is not a stalk.
+		 */
+		private Direction facingOfTouchedStalk(BlockItemUseContext context) {
+			PlayerEntity player = context.func_195999_j();
+			if (player == null || !player.func_225608_bj_())
+				return null;
+			// The context position is where the new stalk goes, so the touched block lies one step
+			// back from the clicked face.
+			BlockPos touchedPos = context.func_195995_a().func_177972_a(context.func_196000_l().func_176734_d());
+			BlockState touched = context.func_195991_k().func_180495_p(touchedPos);
+			if (touched.func_177230_c() != this)
+				return null;
+			return placementFacing(touched.func_177229_b(FACING));
+		}
+		private static Direction placementFacing(Direction facing) {
+			// Commands or structures may set WEST, DOWN or NORTH. Each is folded into the opposite
+			// value, which is the one placement stores for the same line.
+			if (facing == Direction.WEST || facing == Direction.DOWN || facing == Direction.NORTH) {
+				return facing.func_176734_d();
+			}
+			return facing;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
